When the user leaves the goods video player and comes back, for example after answering a call, the video is loaded again as if the screen had just been opened. The position they had reached is not handed back to the player, and neither is the fact that they had paused it. The same loss happens when the system recreates the screen.

Returning to the player should continue from the last known position, and a video the user paused should end up paused again. A first opening must behave as it does today, and so must the way callers launch the screen.

The cause is in onResume. Whenever videoUrl is not empty, it calls binding.wvVideo.setVideoUrl(videoUrl), and it does so on every resume, as its own comment says. Nothing next to that call tells the player where the video was or whether the user had stopped it. onProgressChanged only forwards the value to the controller bar, so the activity itself remembers nothing it could hand back.

The obvious alternative is to set the URL only on the first resume. I don't want to rely on that, because wvVideo is bound to the activity's lifecycle and may well release its media when the screen goes to the background. If it does, skipping the call would leave a dead player on return. Keeping the reload and restoring the state afterwards works in both cases, so the URL is still set on every resume.

The activity therefore needs two pieces of state: the last progress and whether the user paused. The progress comes from onProgressChanged, and also from the bar's seekTo, because a seek made while paused may not be followed by a progress report. Both values are Floats exchanged with the same bar, so I take them to be on the same scale. That is worth confirming in WsVideo.

For the paused state I can't use the player's onPause callback, because a pause caused by leaving the screen probably arrives there too. Treating that as the user's choice would leave every video paused on return. I record intent where the taps arrive instead. The center button sets pausedByUser to false. The bar's playing callback sets it to the value it receives, since true means the video is playing and the tap is about to pause it.

The timing of the restore matters as well. Seeking immediately after setVideoUrl may be ignored if the media is not ready, so I wait for the first onPlaying after the reload. onResume sets restorePending before it sets the URL, so even a synchronous callback finds it set. The restore clears the flag before it touches the player, so callbacks triggered by the seek or the pause can't start it a second time. It seeks first and pauses second, so that a player which starts on seek still ends up paused.

While the restore is pending, progress reports have to be ignored. A freshly loaded video probably reports a position near zero before it reports playing, and that would overwrite the value I'm about to restore. The bar is left alone during that time and gets the saved value at the moment of the seek. If the user drags the bar in the meantime, seekTo replaces the saved progress, so the later restore goes to the position they chose.

Take a user who has reached progress 0.4f, pauses with the bar and switches to another app. Today, the return calls setVideoUrl and nothing else, so 0.4f never reaches wvVideo and the pause is forgotten. With the new state, lastProgress is 0.4f and pausedByUser is true, so onResume marks a restore as pending. The first onPlaying then calls seekTo(0.4f) and pause(). If the same user had left without pausing, only the seek would happen and playback would carry on.

On a first opening lastProgress is 0f and pausedByUser is false, so restorePending stays false and every callback does what it does now. A video paused before any progress was reported still gets its pause back, because either condition is enough to arm the restore; only the seek is skipped. If the reload starts playback by itself, a paused video may run for a moment before it stops again. If the reload does not start playback, the restore waits until the user taps play, which sets pausedByUser to false, and the video then continues from the saved position.

Recreation needs the same two values in the instance state. onRestoreInstanceState runs after onStart and before onResume, so the fields are filled by the time onResume decides whether to arm the restore, and recreation needs no separate path. The goods detail screen opens this one through start with a context and a URL, and that signature and the extra it writes stay as they are. I leave the mute state out, since whether a reload resets it depends on the player.

A test with a fake player should resume, report 0.4f, pause through the bar, resume again and report 0f. It should then expect no seek until onPlaying fires, followed by exactly one seekTo(0.4f) and one pause(). Further cases should cover a plain first opening with no seek at all, a lifecycle pause that does not keep the video paused on return, and a recreation through the saved bundle. On a device, I would also check how a video that has already finished behaves on return, since its saved progress will probably lie near the end.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
@@ -28,6 +29,16 @@
         intent?.getStringExtra(KEY_VIDEO_URL) ?: ""
     }
 
+    // Last position reported by the player or chosen on the bar, handed back after a reload.
+    private var lastProgress = 0f
+
+    // Only follows the user's taps. The player's onPause callback is not used for this, because it
+    // may also fire when the activity leaves the foreground.
+    private var pausedByUser = false
+
+    // True from a reload in onResume until the player reports that it is playing again.
+    private var restorePending = false
+
     override val mViewModel: BaseViewModel
         get() = viewModel
 
@@ -38,6 +49,7 @@
         // under the now transparent status bar.
         binding.sStatusBarHolder.updateLayoutParams { height = StatusBarUtil.getStatusBarHeight() }
         binding.acivPalyCenterBtn.onClick {
+            pausedByUser = false
             binding.wvVideo.start()
             showPlayingStatus()
         }
@@ -49,6 +61,7 @@
             // The bar passes its current playing state, so true means the video is playing and the
             // tap should pause it.
             override fun playing(playing: Boolean) {
+                pausedByUser = playing
                 if (playing) {
                     binding.wvVideo.pause()
                 } else {
@@ -57,6 +70,7 @@
             }
 
             override fun seekTo(progress: Float) {
+                lastProgress = progress
                 binding.wvVideo.seekTo(progress)
             }
         })
@@ -73,9 +87,16 @@
 
             override fun onPlaying() {
                 showPlayingStatus()
+                restorePlayback()
             }
 
             override fun onProgressChanged(progress: Float) {
+                // A reloaded video starts over, so its first reports must not replace the position
+                // that is still to be restored.
+                if (restorePending) {
+                    return
+                }
+                lastProgress = progress
                 binding.playController.setCurrentProgress(progress)
             }
         })
@@ -93,6 +114,8 @@
 
     companion object {
         private const val KEY_VIDEO_URL = "video_url"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
         fun start(context: Context, videoUrl: String) {
             val intent = Intent(context, GoodsVideoActivity::class.java)
             intent.putExtra(KEY_VIDEO_URL, videoUrl)
@@ -100,11 +123,40 @@
         }
     }
 
+    private fun restorePlayback() {
+        if (!restorePending) {
+            return
+        }
+        // Cleared first, so callbacks caused by the calls below do not restore again.
+        restorePending = false
+        if (lastProgress > 0f) {
+            binding.wvVideo.seekTo(lastProgress)
+            binding.playController.setCurrentProgress(lastProgress)
+        }
+        if (pausedByUser) {
+            binding.wvVideo.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PROGRESS, lastProgress)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    // Called before onResume, which decides from these values whether there is something to restore.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastProgress = savedInstanceState.getFloat(STATE_PROGRESS)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the URL is set again each time the activity returns to the
-        // foreground.
+        // foreground. The earlier position and pause are restored once the player is playing.
         if (videoUrl.isNotEmpty()) {
+            restorePending = lastProgress > 0f || pausedByUser
             binding.wvVideo.setVideoUrl(videoUrl)
         }
     }
